The work item detail screen repeats the same small blocks in several places. Each of the three header buttons is looked up, wired to the click handler and, for two of them, hidden with separate near-identical lines. The WebView is looked up twice in a row. All three request callbacks spell out the same "toast the error message, otherwise handle the response" branch. The history and attachment buttons each repeat the steps that forward the launching intent. I want this boilerplate consolidated so the screen's own logic is easier to read, with exactly the same behaviour as today.

The screen's setup code does four small things over and over. In `initView`, the attachment button is found with a cast to `FrameLayout`, given `this` as its click listener and set to `View.GONE`. The operate button gets the same three steps with a `TextView` cast. The history button is only found and given the listener. Just below, `contentWebView` is assigned from `findViewById(R.id.work_with_webview)` twice in a row. The second assignment does nothing, and a reader has to stop and work out whether it matters.

I want one private helper that takes the inflated header view, an id and a flag saying whether to hide the button. It finds the view, sets `this` as its click listener, applies `View.GONE` when asked and returns the view. The attachment and operate lookups keep their casts around the helper's return value. That way the fields are typed exactly as now and a layout mismatch still fails the same way, at the same point. The history button needs no field, so its return value is simply ignored.

The order changes slightly: the attachment button is now looked up after the badge `TextView` is looked up, not before. Nothing reads either view in between, so this makes no difference. The comment about the attachment and operate buttons staying hidden until their responses arrive stays directly above the calls that hide them. The duplicate WebView lookup goes, and the WebSettings code after it is untouched.

The three request methods, `getWorkWithDetail`, `getWorkWithCommand` and `getFiles`, each build an anonymous `ParseCallback` whose `complete` body is identical apart from the setter it calls. On a non-null error it toasts `error.getMessage()`. Otherwise it passes `resp` to `setDetailData`, `setCommData` or `setAttachData`.

The code itself suggests going further: a single generic factory that returns a `ParseCallback<T>` wrapping a small handler. I am not doing that. `ParseCallback` probably works out which response type to parse from the type argument of each anonymous subclass. A callback created inside a generic method would carry only an erased `T`, and parsing could silently break. It would also not shorten the call sites much, because each would still need its own anonymous handler.

So the concrete anonymous callbacks stay, each naming its own response type. Only the error branch moves into a helper that toasts the message and returns true when there was an error. Each callback then reads "if not failed, hand the response to its setter". The old note that nothing is retried moves into that helper's doc comment, so it is still true and still next to the code it describes.

Take an example. With `error` carrying the message "timeout", all three callbacks show a "timeout" toast today and skip their setter. With the helper they show the same toast and skip the setter the same way. With `error` null and a `WorkWithCommResp` whose result is "success" and which has two rows, the setter runs in both versions: the operate button becomes visible and `commandEntities` gains the two entries. The three requests stay independent, and their callbacks may still arrive in any order.

In `onClick`, the history and attachment cases both take `getIntent()`, call `setClass` on it and pass it to `startActivity`. The history case additionally puts the "action" extra, "GetWorkFlowCpteHistoryList", on it first. I pull the take-retarget-start sequence into a helper that receives the target activity class. The history case puts its extra on `getIntent()` and then calls the helper with `ApprovalDetailSPActivity.class`. The attachment case calls the helper with `ApprovalDetailFJActivity.class`. The local `intent` variable, initialised to null at the top of `onClick`, is then unused and goes.

The helper keeps working on the shared launching intent, not a copy. The existing comment is explicit that the added "action" extra and the changed target class stay on that same object. It says an attachment screen opened after the history screen also receives "action". That is a behaviour a refactor must not quietly change, so the comment stays as written, and the helper's doc comment repeats that it mutates the shared intent.

Concretely, tap history and then attachments. Today the second intent targets `ApprovalDetailFJActivity` and still carries "action" = "GetWorkFlowCpteHistoryList" plus every original extra, such as "pkValue" and "tblNam". It does the same afterwards. Both callers start this screen with `setClass` on an intent they fill themselves, and nothing about the extras it reads changes, so they are unaffected. Existing tests of this screen should pass unchanged. A focused test would check that an error toasts its message and skips the setter, that a success response reaches the setter, and that tapping history and then attachments still delivers the "action" extra to the attachment screen.

@@ -104,22 +104,15 @@
         // Inflated without a parent, so the root's layout params are ignored and addView below
         // attaches it with default params.
         View rightContainerLayout = LayoutInflater.from(this).inflate(R.layout.approval_header_rightcontainer, null);
-        approval_rightcontainer_fujian = (FrameLayout) rightContainerLayout.findViewById(R.id.approval_rightcontainer_fujian);
         approval_rightcontainer_fujian_tip = (TextView) rightContainerLayout.findViewById(R.id.approval_rightcontainer_fujian_tip);
-        approval_rightcontainer_fujian.setOnClickListener(this);
         // Attachment and operate buttons stay hidden until their responses show there is something
         // to display.
-        approval_rightcontainer_fujian.setVisibility(View.GONE);
-
-        View approval_rightcontainer_approval = rightContainerLayout.findViewById(R.id.approval_rightcontainer_approval);
-        approval_rightcontainer_approval.setOnClickListener(this);
-        approval_rightcontainer_operate = (TextView) rightContainerLayout.findViewById(R.id.approval_rightcontainer_operate);
-        approval_rightcontainer_operate.setOnClickListener(this);
-        approval_rightcontainer_operate.setVisibility(View.GONE);
+        approval_rightcontainer_fujian = (FrameLayout) bindHeaderButton(rightContainerLayout, R.id.approval_rightcontainer_fujian, true);
+        bindHeaderButton(rightContainerLayout, R.id.approval_rightcontainer_approval, false);
+        approval_rightcontainer_operate = (TextView) bindHeaderButton(rightContainerLayout, R.id.approval_rightcontainer_operate, true);
 
         rightContainer.addView(rightContainerLayout);
         titleTextView = (TextView) findViewById(R.id.work_with_title);
-        contentWebView = (WebView) findViewById(R.id.work_with_webview);
         contentWebView = (WebView) findViewById(R.id.work_with_webview);
         WebSettings webSettings = contentWebView.getSettings();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -150,6 +143,31 @@
 
     }
 
+    /**
+     * Finds a header button, routes its clicks to onClick and, when asked, hides it until a
+     * response shows there is something to display.
+     */
+    private View bindHeaderButton(View container, int id, boolean hidden) {
+        View button = container.findViewById(id);
+        button.setOnClickListener(this);
+        if (hidden) {
+            button.setVisibility(View.GONE);
+        }
+        return button;
+    }
+
+    /**
+     * On error the exception message is shown as a toast and nothing is retried. Returns true when
+     * there was an error, so callers handle the response only when this returns false.
+     */
+    private boolean toastIfFailed(Exception error) {
+        if (error != null) {
+            toast(error.getMessage());
+            return true;
+        }
+        return false;
+    }
+
     private void initData() {
         // The three requests are independent and their callbacks may arrive in any order; each
         // callback updates only its own views.
@@ -164,11 +182,7 @@
                 new ParseCallback<WorkWithBean>() {
                     @Override
                     public void complete(Exception error, WorkWithBean resp) {
-                        // On error the exception message is shown as a toast and nothing is
-                        // retried.
-                        if (error != null) {
-                            toast(error.getMessage());
-                        } else {
+                        if (!toastIfFailed(error)) {
                             setDetailData(resp);
                         }
                     }
@@ -194,9 +208,7 @@
                 new ParseCallback<WorkWithCommResp>() {
                     @Override
                     public void complete(Exception error, WorkWithCommResp resp) {
-                        if (error != null) {
-                            toast(error.getMessage());
-                        } else {
+                        if (!toastIfFailed(error)) {
                             setCommData(resp);
                         }
                     }
@@ -224,9 +236,7 @@
                 new ParseCallback<AttachListResp>() {
                     @Override
                     public void complete(Exception error, AttachListResp resp) {
-                        if (error != null) {
-                            toast(error.getMessage());
-                        } else {
+                        if (!toastIfFailed(error)) {
                             setAttachData(resp);
                         }
                     }
@@ -290,23 +300,28 @@
         }
     }
 
+    /**
+     * Retargets this activity's own launching intent at the given screen and starts it, so every
+     * original extra is forwarded. The changed target class stays on that shared intent object.
+     */
+    private void startWithLaunchIntent(Class<?> target) {
+        Intent intent = getIntent();
+        intent.setClass(this, target);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.approval_rightcontainer_approval:
                 // getIntent returns this activity's own launching intent, so every original extra
                 // is forwarded. The added "action" extra and the changed target class stay on that
                 // same object, so an attachment screen opened afterwards also receives "action".
-                intent = getIntent();
-                intent.putExtra("action", "GetWorkFlowCpteHistoryList");
-                intent.setClass(this, ApprovalDetailSPActivity.class);
-                startActivity(intent);
+                getIntent().putExtra("action", "GetWorkFlowCpteHistoryList");
+                startWithLaunchIntent(ApprovalDetailSPActivity.class);
                 break;
             case R.id.approval_rightcontainer_fujian:
-                intent = getIntent();
-                intent.setClass(this, ApprovalDetailFJActivity.class);
-                startActivity(intent);
+                startWithLaunchIntent(ApprovalDetailFJActivity.class);
                 break;
 
             // Shows the command popup; the button is only visible once commands have loaded.
